Holding the back key on any screen built on BaseActivity runs the page-back action once for every repeated key-down event. A single long press can therefore step back through several layers, or repeat whatever a screen does in onPageBack. The action also runs as soon as the key goes down, so a press that the system cancels still leaves the page. One press of the back key should trigger onPageBack at most once, when the key is released, and a cancelled press should do nothing. The title bar's left button and all other keys should behave as they do today.

In onKeyDown, every event whose keyCode is KEYCODE_BACK goes straight to onPageBack, and nothing looks at the event itself. Android delivers a held key as a series of key-down events with a rising repeatCount, followed by one key-up. The present condition cannot tell the first of those events from the later ones, so each repeat counts as a new back press. By default onPageBack calls onBackPressedDispatcher.onBackPressed(), and each such call can consume another registered callback or finish the screen.

Take a key held long enough to produce downs with repeatCount 0, 1 and 2 before the release. Today that gives three calls to onPageBack. If a screen has two enabled back callbacks that each disable themselves when they run, the first two events use them up, and the third falls through to the default back behaviour. The user has pressed one key and lost two layers plus the page. With the new handling the three downs are consumed without any action, and the release gives exactly one call, so only the top callback runs.

The second problem has the same cause. Because the action runs on the down event, it has already happened when the system decides that the press does not count. A down with repeatCount 0 followed by a key-up flagged as cancelled calls onPageBack once today, and it should call it zero times. No check inside onKeyDown can solve this, because the cancellation is only known when the up event arrives.

The smallest repair would be to call onPageBack only when repeatCount is 0. That stops the repeats but still acts on cancelled presses, so it covers half of the problem. I prefer the platform's own key tracking: onKeyDown calls startTracking on the event and returns true, and a new onKeyUp override calls onPageBack only if the event reports isTracking and not isCanceled. The platform begins tracking only for the initial down, so calling startTracking on a repeat as well is harmless and I don't need a separate repeatCount condition.

Tracking also guards against a release that has no matching press on this screen. If another window, such as a dialog, takes the down and closes before the key is released, the up event may reach this activity. It never started tracking, so isTracking is false and the page stays. In that case, as for a cancelled press, the event goes on to super.onKeyUp, and the framework's handling there applies the same two conditions before it goes back. It therefore does not go back behind our check. Keys other than back take the super path in both methods.

Subclasses need some care. DeviceUpgradeActivity overrides onPageBack, and that override is still reached from the key, only on release and once per press. Its return value now becomes the result of onKeyUp, while onKeyDown always reports the back key as consumed. WelcomeActivity overrides onKeyDown. If it handles back without calling super, tracking never starts, so the new onKeyUp does not add a back action of its own. Whether it does that, or relies on the page leaving during the down event, still has to be checked, though the former is more likely.

The event parameter is nullable in onKeyDown, and I keep that signature so that existing overrides still compile. A null event cannot be tracked, so the safe call does nothing with it and the key is still reported as consumed; the platform's key dispatch always supplies an event. Two comments also become inaccurate. The KDoc on onPageBack says its true result makes onKeyDown report the key as consumed, and that role now belongs to onKeyUp. The header should say that the back key acts on release.

A test should send events through dispatchKeyEvent rather than call onKeyDown directly, because tracking is set up during dispatch. It should count onPageBack calls for four sequences: a short press gives one, a press with repeats gives one, a cancelled press gives none, and a lone key-up gives none. A further case should confirm that onPageBack has not yet run between the down and the up, since that timing is the change a user could notice on an ordinary press.

@@ -4,9 +4,9 @@
  * onCreate sets the content from getLayoutId, gets the presenter from createPresenter, hands it
  * the launching intent and registers a network callback. onResume, onPause and onStop then forward
  * to the presenter. onDestroy disposes the subclass's disposable, releases the presenter,
- * dismisses the dialog and unregisters the callback, all before the framework teardown. Back key
- * presses and the title bar's left button both end in onPageBack, and touches outside a focused
- * EditText drop its focus and hide the keyboard.
+ * dismisses the dialog and unregisters the callback, all before the framework teardown. A back key
+ * press, once it is released, and a click on the title bar's left button both end in onPageBack.
+ * Touches outside a focused EditText drop its focus and hide the keyboard.
  */
 package com.torsatec.recordpen.base
 
@@ -189,8 +189,9 @@
 
 
     /**
-     * Returns true so that onKeyDown reports the back key as consumed; the back press goes through
-     * the dispatcher, so registered OnBackPressedCallbacks get the first chance to handle it.
+     * Runs at most once per back key press, when the key is released. Returns true so that onKeyUp
+     * reports the release as consumed; the back press goes through the dispatcher, so registered
+     * OnBackPressedCallbacks get the first chance to handle it.
      */
     open fun onPageBack(): Boolean {
         Logger.info(tag, "pageBack")
@@ -200,12 +201,29 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Logger.info(tag, "onKeyDown keyCode:$keyCode event:$event")
-        // A back key press is routed through onPageBack, so subclasses override one method for
-        // both the hardware key and the title bar's back button.
+        // A held key sends repeated down events, so going back here would run once per repeat. The
+        // press is only tracked, and onKeyUp decides whether it counts. The platform starts
+        // tracking on the initial down and ignores the request on repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return onPageBack()
+            event?.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A completed back key press is routed through onPageBack, so subclasses override one method
+     * for both the hardware key and the title bar's back button. A release that was cancelled, or
+     * whose press did not start on this screen, does not go back.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        Logger.info(tag, "onKeyUp keyCode:$keyCode event:$event")
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            if (event.isTracking && !event.isCanceled) {
+                return onPageBack()
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun finish() {
